Tidy the integrity feature summary callback. One method currently handles the connection, decides whether the module is visible and gathers every count. It also creates the summary entry before the block that uses it, and spells out the feature name separately for the entry and for the error message. The callback should read as a short sequence of steps, with the name kept in one place and the counting apart from the connection handling. Entries, counts, ordering, error text and failure behaviour must stay exactly as they are.

The callback mixes two concerns. It opens a secondary connection, catches and logs any failure and closes the connection in the finally block. In the middle of that it also fetches the protected host number and two event totals through long calls. Those three calls sit in the else branch, two levels deep inside the try, so the shape of the method, which is open, name, fill, add, is hard to pick out. Nothing is computed wrongly; the cost falls on whoever reads or changes it next.

Two smaller things add to that. The entry object is created before the try, although it is only used inside it, which suggests that the catch or finally block might need it. Neither does: one logs and the other closes the connection. The text INTEGRITY is also written twice, once as the name set on the entry and once inside the error message. Someone who changes one could easily miss the other, and the log would then point at a feature name that no entry carries.

I want to move the body of the else branch into a private method that fills the counts on an entry it is given, and leave the connection lifetime and error handling in the callback. The visibility check and the -1 it leads to stay where they are, word for word. That branch decides whether counts are gathered at all, and the decision reads best beside the step it guards. Moving the whole construction of the entry out would also work, but it would relocate that check for no gain.

The two sum calls look like candidates for a further helper, since they differ only in the time filter. I leave them as two adjacent lines. Each result goes to a different setter, so a wrapper would save only a few repeated arguments while adding another name to follow. Side by side, they also show plainly that both periods use the same host and tag filters, and the existing comment on that point moves along with them. The new method declares throws Exception because the calls it makes probably throw checked exceptions, and the callback already catches Exception around all of them.

Take a visible module with 12 protected hosts, a current sum of 340 and a previous sum of 275. Today the entry is named INTEGRITY, receives 12, 340 and 275 in that order, and is then added to the list. With the new method the same three setters run in the same order on the same object before the add, so the result is identical. For a module that is not visible, the entry still gets -1 and no event totals, and it is still added.

The failure path deserves the same care. If the previous-period sum throws after the first two values are set, today the add is skipped, the error is logged and the connection is closed. The exception now passes through the private method unhandled and reaches the same catch, so the half-filled entry is still dropped. The logged text remains "Unable to get feature summary of INTEGRITY: ", because joining a constant name between the two fragments gives the same string. Creating the entry after the connection opens changes nothing useful either: when opening fails, the object is never used today.

The signature of the callback stays put, and so does the implicit no-argument constructor, which the integrity plugin relies on when it registers a new handler as a feature summary provider. A test should pin down three cases: a visible module with distinct values for the three numbers, so that swapped totals would show; a module that is not visible, with -1 and no totals; and a throwing sum, which must leave the list untouched and still close the connection.

@@ -27,33 +27,44 @@
 
     private static final Log log = LogFactory.getLog(IntegrityFeatureSummaryHandler.class);
 
+    // Name of the summary entry, also used when reporting a failure to build it.
+    private static final String FEATURE_NAME = "INTEGRITY";
+
     @Override
     public void featureSummaryCallback(List<FeatureSummaryDetail> featureSummaryDetails, HostFilter hostFilter, TimeFilter timeFilter, TagFilter tagFilter, List<HostGroup> hostGroups, boolean hideUnlicensedModules, Context context) {
         TNConnection connection = null;
-        FeatureSummaryDetail featureSummaryDetail = new FeatureSummaryDetail();
         try {
             // A secondary connection is used and closed in the finally block.
             connection = context.beginConnection(Context.suggestSecondaryConnectionName());
-            featureSummaryDetail.setFeatureName("INTEGRITY");
+            FeatureSummaryDetail featureSummaryDetail = new FeatureSummaryDetail();
+            featureSummaryDetail.setFeatureName(FEATURE_NAME);
             if (!ManagerGlobals.isVisible(IntegrityPluginConstants.IM, hideUnlicensedModules, context)) {
                 featureSummaryDetail.setProtectedComputerNum((long) -1); // Not licensed or hidden
             }
             else {
-                featureSummaryDetail.setProtectedComputerNum(HostUtilities.getHostProtectionSummary(hostFilter, hostGroups, connection, IntegrityPluginConstants.IM).getProtected());
-                // The current and previous sums use the same host and tag filters, so the two
-                // totals are comparable across periods.
-                featureSummaryDetail.setTotalEventNum(IntegrityCounterUtilities.getCounterIntegritySum(timeFilter, hostFilter, tagFilter, connection));
-                featureSummaryDetail.setPreviousTotalEventNum(IntegrityCounterUtilities.getCounterIntegritySum(timeFilter.getPreviousTimeFilter(), hostFilter, tagFilter, connection));
+                fillCounts(featureSummaryDetail, hostFilter, timeFilter, tagFilter, hostGroups, connection);
             }
             // Reached in both branches; only an exception before this line leaves the list
             // unchanged.
             featureSummaryDetails.add(featureSummaryDetail);
         }
         catch (Exception ex) {
-            log.error("Unable to get feature summary of INTEGRITY: ", ex);
+            log.error("Unable to get feature summary of " + FEATURE_NAME + ": ", ex);
         }
         finally {
             context.close(connection);
         }
     }
+
+    /*
+     * Sets the protected host count and the event totals of the current and previous time periods.
+     * The connection stays open; exceptions are left to the caller, which then drops the entry.
+     */
+    private static void fillCounts(FeatureSummaryDetail featureSummaryDetail, HostFilter hostFilter, TimeFilter timeFilter, TagFilter tagFilter, List<HostGroup> hostGroups, TNConnection connection) throws Exception {
+        featureSummaryDetail.setProtectedComputerNum(HostUtilities.getHostProtectionSummary(hostFilter, hostGroups, connection, IntegrityPluginConstants.IM).getProtected());
+        // The current and previous sums use the same host and tag filters, so the two
+        // totals are comparable across periods.
+        featureSummaryDetail.setTotalEventNum(IntegrityCounterUtilities.getCounterIntegritySum(timeFilter, hostFilter, tagFilter, connection));
+        featureSummaryDetail.setPreviousTotalEventNum(IntegrityCounterUtilities.getCounterIntegritySum(timeFilter.getPreviousTimeFilter(), hostFilter, tagFilter, connection));
+    }
 }
